Callers that receive call duration summaries have to work out for themselves whether the recorded percentiles are close to or past the configured timeout. The summary should answer this itself: how much room is left under the timeout, and whether it has been reached.

The class carries a required `timeoutUs` and two optional percentiles, `p50Us` and `p95Us`, which are null whenever the matching bit was missing from `seen`. Today the only behaviour beyond the wire mapping is the value methods. A caller who wants to know whether calls are running into the timeout has to repeat the same null handling each time: choose the percentile that was recorded, skip the comparison when neither was, then subtract or compare. That logic belongs next to the fields, because only this class knows which percentiles are optional.

I will add two public methods and one private helper. The helper picks the slowest recorded percentile: `p95Us` when present, otherwise `p50Us`, otherwise null. `timeoutHeadroomUs` returns `timeoutUs` minus that value, or null when there is nothing to compare. `reachesTimeout` compares the percentile with the timeout directly rather than checking the sign of the headroom, so a subtraction that overflows on extreme longs cannot flip the answer. I also considered a single boolean with a configurable fraction of the timeout. Raw headroom is more general, though, and callers can apply their own thresholds to it.

None of these are fields, so the descriptor, `childSerializers`, the encoder and the decoder stay untouched, and `equals`, `hashCode` and `toString` keep comparing and printing the same four fields. The class summary comment at the top gets one more sentence so it still lists what the class offers. Tests should cover three cases: both percentiles present, only `p50Us` present, and neither present. They should also include a percentile exactly equal to the timeout, which must count as reached and give a headroom of 0.

Here are some examples. With p50Us = 800, p95Us = 1200 and timeoutUs = 1000, the headroom is -200 and `reachesTimeout` is true. With only p50Us = 400 and timeoutUs = 1000, the headroom is 600 and the method returns false. With both percentiles null, the headroom is null and `reachesTimeout` is false. Today none of these answers come from the object, and each caller computes them on its own.

@@ -4,7 +4,8 @@
  * position in any order and records each one as bit 1<<position in seen. It then hands the mask to
  * the constructor, which checks the required bits and stores null for any optional field not seen.
  * Its c method writes positions 0 to 3 in order, leaving out a null p50Us or p95Us unless output.a
- * returns true for that position. The Companion returns the single serializer instance.
+ * returns true for that position. The Companion returns the single serializer instance. The
+ * timeout helpers compare the slowest recorded percentile (p95Us, else p50Us) with timeoutUs.
  */
 package app.beltemex.wire;
 
@@ -49,6 +50,29 @@
             this.p95Us = p95Us;
         }
         this.timeoutUs = timeoutUs;
+    }
+
+    // p95Us when it was recorded, otherwise p50Us, otherwise null.
+    private Long slowestPercentileUs() {
+        return this.p95Us != null ? this.p95Us : this.p50Us;
+    }
+
+    /**
+     * Returns timeoutUs minus the slowest recorded percentile. The result is negative when that
+     * percentile exceeds the timeout, and null when neither percentile was recorded.
+     */
+    public final Long timeoutHeadroomUs() {
+        Long slowest = slowestPercentileUs();
+        if (slowest == null) {
+            return null;
+        }
+        return this.timeoutUs - slowest;
+    }
+
+    // True when the slowest recorded percentile is at or above timeoutUs; false when none was recorded.
+    public final boolean reachesTimeout() {
+        Long slowest = slowestPercentileUs();
+        return slowest != null && slowest >= this.timeoutUs;
     }
 
     @Override
